The binding constructor funnels all four buttons through one reused local `view` that is reassigned for each button and then copied into the matching field. Wiring the wrong button to a handler after a reordering or copy-paste would be easy and hard to spot. Each button's lookup, cast and click handler should visibly refer to that button's own view, with behaviour and error messages unchanged.

The constructor declares a single local `View view` and reuses it for each button. It assigns `view` from `Utils.findRequiredView`, casts it into the fragment field where there is one, copies it into `viewBtnDone`, `viewBtnNext`, `viewBtnCancel` or `viewBtnAddClip`, and then calls `view.setOnClickListener`. The field that unbind later clears and the view that actually gets the listener are linked only by being a few lines apart. If someone reorders these blocks or copies one to add a fifth button and forgets the `viewBtnX = view;` line, the listener lands on one view while unbind clears another. Nothing would complain until a stale debouncing listener kept the fragment alive.

I want each block to assign the lookup result straight into its own field. That field then feeds the `castView` call and receives the listener. The `View view;` declaration and the four `viewBtnX = view;` copies go away, and every line in a block names the button it is about. I considered a small helper that looks up an id and attaches a listener. The four listeners call different target methods with different `castParam` labels, though, and `DebouncingOnClickListener` is an abstract class, not a functional interface, so lambdas can't stand in for those anonymous classes. A helper would need a listener argument anyway and would hide the one-to-one mapping that this class exists to show. Plain direct assignment is the smaller and clearer fix.

The work falls in two places in the constructor: the done/next pair, which also fill fragment fields, and the cancel/add-clip pair, which only get handlers. The comments on the lookup message and on cancel having no fragment field stay true. The lookup strings, the `castView` descriptions and the order of lookup, cast and listener attachment all stay the same, so any missing-view or wrong-type failure reports exactly what it reports today. Unbind already works through the four `viewBtnX` fields and needs no change.

There is one ordering detail. Today `viewBtnDone` is assigned after the cast to `Button`. With direct assignment, it holds the view before `castView` runs. If `btn_done` were not a `Button`, `castView` would throw and construction would fail either way. No binding object is returned in that case, so unbind can never see the difference. A test should still inflate a layout with all four buttons and click each one. Each click should reach only its own handler, and after `unbind()` all four views should have no click listener. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared."

For example, with a layout where `btn_next` is missing, the present code finds `btn_done`, wires it, and then `findRequiredView` throws while looking up "field 'mBtnNext' and method 'onNext'". The new code does the same in the same order with the same message. With a complete layout, both versions end with `viewBtnCancel` holding the `btn_cancel` view and its listener calling `onCancel`. The difference is that the new version never routes that view through a shared local.

@@ -35,23 +35,24 @@
       final VideoMakerVideoControlsFragment target, View source) {
     this.target = target;
 
-    View view;
     // The lookup message names both the field and the method, so a missing btn_done reports both
     // uses.
-    view = Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onDone'");
-    target.mBtnDone = Utils.castView(view, R.id.btn_done, "field 'mBtnDone'", Button.class);
-    viewBtnDone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnDone =
+        Utils.findRequiredView(source, R.id.btn_done, "field 'mBtnDone' and method 'onDone'");
+    target.mBtnDone =
+        Utils.castView(viewBtnDone, R.id.btn_done, "field 'mBtnDone'", Button.class);
+    viewBtnDone.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The view is cast to Button to match onDone's parameter.
         target.onDone(Utils.castParam(v, "doClick", 0, "onDone", 0, Button.class));
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onNext'");
-    target.mBtnNext = Utils.castView(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnNext =
+        Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onNext'");
+    target.mBtnNext =
+        Utils.castView(viewBtnNext, R.id.btn_next, "field 'mBtnNext'", Button.class);
+    viewBtnNext.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onNext(Utils.castParam(v, "doClick", 0, "onNext", 0, Button.class));
@@ -59,18 +60,16 @@
     });
     // Cancel has no field in the fragment; the view is kept here only so unbind can clear its
     // listener.
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancel'");
-    viewBtnCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnCancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancel'");
+    viewBtnCancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCancel(Utils.castParam(v, "doClick", 0, "onCancel", 0, Button.class));
       }
     });
     // Like cancel, add clip gets only a click handler.
-    view = Utils.findRequiredView(source, R.id.btn_add_clip, "method 'onAddClip'");
-    viewBtnAddClip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnAddClip = Utils.findRequiredView(source, R.id.btn_add_clip, "method 'onAddClip'");
+    viewBtnAddClip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAddClip(Utils.castParam(v, "doClick", 0, "onAddClip", 0, Button.class));
